The registry promises at most one dispatcher listener per key, but it does not keep that promise when threads race. `registerListener` checks `listenersByKey`, then builds and registers a listener, and only afterwards stores it. Two threads asking for "fiam" or "clx" at the same moment can both pass the check. Both then register a listener with the dispatcher, and both get a `ShownResult`. Registration should be atomic per key: exactly one caller registers and gets a result, and every other caller gets null, however calls overlap.

Today `registerListener` works in three separate steps. First it asks `listenersByKey.containsKey(key)` and then `get(key)`. Next it constructs a `TrackedListener` or `ListenerBinding` and passes it to `dispatcher.register`. Only after that does it `put` the listener into the map. The map is a `ConcurrentHashMap`, so each single call on it is safe. But nothing ties the check to the put. Between them sits the whole construction and the dispatcher registration, which is a wide window.

The class comment says later calls for a key register nothing, and that is only true when calls run one after another. Take two threads that both call `registerListener("fiam", analytics)` on a fresh registry. Both see `containsKey("fiam")` return false. Both build a `TrackedListener(1, false)`, both call `dispatcher.register(new ListenerAdapter(0, ...))`, and both return a `ShownResult`. The map ends up holding whichever listener was put last. The other listener stays registered with the dispatcher, and the registry no longer tracks it. That orphaned duplicate is the real harm, because the dispatcher then delivers every event twice.

I want the check, the creation with its registration, and the store to happen as one unit per registry. I considered `computeIfAbsent` with the creation as the mapping function, since the map type suggests it. But `dispatcher.register` is a side effect of unknown depth. If it ever re-enters the registry for the same key, `ConcurrentHashMap` throws on the recursive update. A plain `synchronized (listenersByKey)` block avoids that. It is reentrant, it is simple to reason about, and it costs nothing on the path where the key is already present. `ConcurrentHashMap` locks its internal bins, not its own monitor, so taking the monitor of the map object does not clash with the map's own locking.

I keep a lock-free fast path in front of the lock. If `listenersByKey.get(key)` is non-null, the method returns null right away, exactly as now. Only a caller that finds no entry takes the lock, checks again inside it, and then creates, registers and stores. Registrations for different keys are also serialised by this lock. Only two keys ever create anything, so that is harmless. The dispatcher probably does not call back into the registry while registering; that still has to be checked. Even so, reentrancy would not deadlock here.

To keep the locked region readable, I move the creation into a private method that builds the listener for "fiam" or "clx", registers it with the dispatcher and returns it, or returns null for any other key. The construction lines stay exactly as they are. The `fiam` branch still sets `names` to a new `HashSet` after registering, and the `clx` branch still uses `ListenerBinding(8, false)` with adapter index 1. The comment that said an unknown key leaves `listener` null moves onto that method and changes to match. The class comment now says the at-most-one guarantee holds under concurrent calls.

The edge cases behave as they do today. A blocked key still returns null before anything else. An empty key used to skip the cache check because of `!key.isEmpty()`. Now it goes through `get("")`, which returns null because nothing is ever stored under it. The creation method then returns null for it, so the result is still null and nothing is registered. A null key used to throw from `key.isEmpty()` once past the blocked-key check, and now throws from `get(null)` instead. The old `cached != null` test after `containsKey` was redundant, because the map cannot hold null values. A single non-null lookup therefore says the same thing.

Sequential behaviour is unchanged. The first `registerListener("clx", a)` registers one `ListenerBinding`, stores it and returns a `ShownResult`, and a second call returns null without touching the dispatcher. `registerListener("other", a)` returns null and stores nothing, both before and after. The only visible difference is under contention. Of several overlapping first calls for the same key, exactly one registers and gets a `ShownResult`, and the rest get null.

A test should run many threads calling `registerListener("fiam", ...)` against a dispatcher that counts registrations, released together through a latch. It should assert that exactly one `ListenerAdapter` was registered and exactly one non-null result came back. It should also assert that the stored listener is the one the dispatcher received, and repeat the same checks for "clx".

@@ -12,8 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Registers at most one listener per key with the dispatcher and keeps it in listenersByKey, so
- * later calls for that key register nothing.
+ * Registers at most one listener per key with the dispatcher, even when calls for the same key
+ * overlap, and keeps it in listenersByKey, so later calls for that key register nothing.
  */
 public final class InAppMessageRegistry implements InAppMessageHandler {
     public static volatile InAppMessageRegistry instance;
@@ -34,38 +34,47 @@
         }
 
         // Skip keys that already have a listener registered
-        if (!key.isEmpty() && listenersByKey.containsKey(key)) {
-            Object cached = listenersByKey.get(key);
-            if (cached != null) {
+        if (listenersByKey.get(key) != null) {
+            return null;
+        }
+
+        // The check, the registration and the store run under one lock, so two callers asking for
+        // the same key cannot both register a listener with the dispatcher.
+        synchronized (listenersByKey) {
+            if (listenersByKey.get(key) != null) {
                 return null;
             }
+            Object listener = createAndRegister(key, analytics);
+            if (listener == null) {
+                return null;
+            }
+            // Remember the listener registered for this key
+            listenersByKey.put(key, listener);
         }
+        return new ShownResult();
+    }
 
-        // Only "fiam" and "clx" create a listener. Any other key leaves listener null, so nothing is
-        // stored and null is returned.
-        Object listener = null;
+    /**
+     * Builds the listener for key, registers it with the dispatcher and returns it. Only "fiam" and
+     * "clx" create a listener; any other key registers nothing and returns null.
+     */
+    private Object createAndRegister(String key, AnalyticsBridge analytics) {
         if ("fiam".equals(key)) {
             TrackedListener fiamListener = new TrackedListener(1, false);
             fiamListener.listener = analytics;
             // Register the listener with the dispatcher
             dispatcher.register(new ListenerAdapter(0, fiamListener));
             fiamListener.names = new HashSet();
-            listener = fiamListener;
-        } else if ("clx".equals(key)) {
+            return fiamListener;
+        }
+        if ("clx".equals(key)) {
             ListenerBinding clxListener = new ListenerBinding(8, false);
             clxListener.listener = analytics;
             // Register the listener with the dispatcher
             dispatcher.register(new ListenerAdapter(1, clxListener));
 
-            listener = clxListener;
+            return clxListener;
         }
-
-        if (listener != null) {
-            // Remember the listener registered for this key
-            listenersByKey.put(key, listener);
-            return new ShownResult();
-        }
-
         return null;
     }
 }
